Tapping pay on the hotel order screen sends the payment at once, although cancelling asks first. Ask before paying too, and show hotel, dates, room info and price in the question. When the server turns down a payment or a cancellation, nothing tells the user. Say that it did not go through and bring the order up to date. If that refresh fails, keep the order already shown; if the server no longer returns the order, take it off the screen. With no order loaded, pay and cancel should say so and send nothing.

The two buttons on this screen are treated unequally. In onClick, btn_cancel goes to showCancelDlg, which puts up a question and acts only on OK. btn_confirm goes straight to confirmOrder, so one touch sends the payment. Paying is the action that costs money, so it has at least as much claim to a question as cancelling has.

The second gap is in what happens when the server answers but says no. Both result handlers act only when bookResult is non-null and IsSuccess is exactly "1". For every other answer they fall through the two nested ifs and do nothing. The comments there admit it: the payment one says the screen is left unchanged with no message. A user who taps pay and sees a progress dialog come and go cannot tell whether the payment was taken, and the natural reaction is to tap again.

A refusal is also a hint that the order shown is out of date. The order may have expired or been handled elsewhere in the meantime, while the status on screen is still the one from the first load. A message alone would leave that old status standing, so I want a refusal to be followed by a fresh load. getData already does that job and needs nothing but the user UID and hidCode, so I call it again and build no second request.

Calling getData a second time exposes assumptions that hold only for a first load. Its error branch always makes fl_data_null visible, and its empty branches do the same, but neither touches ll_body. After an order has been shown, either path would leave the body and the empty frame visible together. I have to separate the case where nothing was ever loaded from the case where an order is already there, and orderOk being null or not is exactly that distinction.

For a load that ends in an error I keep the order that is on screen. The error says something about the connection or the request, not about the order, and initHttpError has already run by then. Wiping a perfectly readable order because a refresh failed would make the screen worse than it is today. So fl_data_null appears only when orderOk is still null, which for the first load is the same behaviour as now.

A load that succeeds but brings no entry is different, because the server has answered and has no order for this code. There I clear orderOk and orderNos, hide ll_body, blank the title and show the empty frame. The title matters because onSuccess sets it to strStates, and the status of an order that is gone should not stand above an empty frame. All of that sits behind the check for a previously loaded order, so a first load that comes back empty still only shows the frame and leaves the title alone.

With orderOk as the marker for a loaded order, the buttons can use it as well. The class comment already says that paying and cancelling depend on a load having succeeded, but onClick does not enforce it. If the buttons can be reached while the body is hidden, which depends on the layout, a tap today starts a payment or a cancel question with no order behind it. Checking orderOk once at the top of onClick covers both buttons and gives the user a short message in place of a pointless request.

For the question itself I generalise the dialog that exists and do not write a second one. showCancelDlg builds a DialogPlus from dialog_message_negative, and only two things in it are specific to cancelling: the text and the call made on OK. Taking the question and a Runnable as arguments turns it into something both actions share, and the cancel dialog keeps its wording and its dismiss-then-act order. Copying the builder would be quicker to write, but the two copies would then have to be kept alike by hand.

The payment question takes its facts from the text views and not from the order fields. Those views hold what bindData has already put together, including the ￥ prefix on the price, so the dialog cannot disagree with the screen behind it. Formatting the fields again would repeat the same string building in a second place. The price stands on a line of its own at the end, where it is easy to find before pressing OK.

Take an order whose strTotalFee is 450. Under the present lines, a tap on btn_confirm calls confirmOrder immediately. Under the new ones the tap opens a dialog that starts with 确定要支付该订单吗, goes on with the hotel name, the dates and the room text, and ends with ￥450. The cancel button of the dialog only dismisses it, so no payment goes out, while OK dismisses it and then calls confirmOrder.

Now take a payment answer whose IsSuccess is "0". Today the outer if passes, the comparison with "1" fails, and onSuccess ends without a word. In the new version the user gets the toast 支付未成功 and getData runs. If the order comes back with a different status, the title and the views take it over. A null bookResult goes the same way, since an answer without a result is no proof of payment. An answer of "1" still gives 支付成功 and opens QTHotelOrderConfirmActivity with hidCode.

For cancelling I use 订单取消失败 as the refusal text, which states the outcome plainly and leaves the reason open, because this code does not know it. I limit the automatic reload to answers from the server. When a request fails outright, another request sent straight after it would probably fail as well and report a second error on top of the first, so I leave those error paths as they are.

Two things deserve a look on a device. The message view in the dialog layout has so far carried one short line, and it has to be able to wrap and grow for the payment question. The reload also starts from inside the callback of the previous request, so if progressDlg hands out one shared dialog, its spinner could probably disappear early. That would be cosmetic, since the data would still arrive and be bound.

Tests should pin down the decisions more than the wording. A tap on pay must send nothing until OK is pressed, and nothing at all when the dialog is dismissed. IsSuccess "0" and a null result must each give one message and one new load, for payment and for cancelling alike, while "1" must lead to the same next page as before without a reload. A failed reload must keep ll_body visible, and an empty reload must hide it and make both buttons answer 暂无订单信息.

@@ -2,10 +2,12 @@
  * Shows a placed hotel order, fetched by the code in the "activity_extra" intent extra, and lets
  * the user pay for it or cancel it. getData posts the code, keeps the first HotelDetails entry in
  * orderOk, copies its strOrderID into orderNos and its status into the title, and then bindData
- * fills the views. confirmOrder and cancelOrder both post orderNos to the same endpoint as
- * getData, so both depend on a load having succeeded first. A successful payment opens
- * QTHotelOrderConfirmActivity with the same hidCode. A successful cancel hands a hotel-order
- * bundle to MainNewActivity. The title's left button and the back key both call
+ * fills the views. Paying and cancelling both need a loaded order and both ask first; the payment
+ * question repeats the main facts of the order. confirmOrder and cancelOrder then post orderNos to
+ * the same endpoint as getData. A successful payment opens QTHotelOrderConfirmActivity with the
+ * same hidCode. A successful cancel hands a hotel-order bundle to MainNewActivity. When the server
+ * refuses either one, the user is told and the order is loaded again. The title's left button and
+ * the back key both call
  * ActivityStackManager with MainNewActivity.class.
  */
 package com.ellefen.newtmc.acivity.qthotel;
@@ -63,7 +65,8 @@
     @ViewInject(R.id.tv_state)
     private TextView tvState;
     /**
-     * First entry of the last successful response; set in onSuccess and read by bindData.
+     * First entry of the last successful response, or null while there is no order to show. Set in
+     * onSuccess, cleared by showNoOrder and read by bindData.
      */
     private QTHotelOrderOk orderOk;
     private String hidCode;
@@ -102,17 +105,19 @@
                     @Override
                     public void onError(ApiException e) {
                         initHttpError(e.getCode(), e.getMessage());
-                        // After the error handler runs, the empty-data frame is shown; orderNos
-                        // keeps whatever value it had.
-                        fl_data_null.setVisibility(View.VISIBLE);
+                        // The empty-data frame is shown only while no order has been loaded. When
+                        // loading again fails, the order from the last load stays on screen.
+                        if (orderOk == null) {
+                            fl_data_null.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(QTHotelOrderDetail orderDetail) {
                         if (orderDetail != null) {
-                            // Here an empty list shows fl_data_null, and so does a null orderDetail.
+                            // An empty list means there is no order, and so does a null orderDetail.
                             if (orderDetail.HotelDetails == null || orderDetail.HotelDetails.isEmpty()) {
-                                fl_data_null.setVisibility(View.VISIBLE);
+                                showNoOrder();
                                 return;
                             }
                             ll_body.setVisibility(View.VISIBLE);
@@ -124,7 +129,7 @@
                             titleBar.setTitle(orderOk.strStates);
                             bindData();
                         } else {
-                            fl_data_null.setVisibility(View.VISIBLE);
+                            showNoOrder();
                         }
                     }
                 }
@@ -144,14 +149,34 @@
         tvZje.setText("￥" + orderOk.strTotalFee);
     }
 
+    /**
+     * Called when the server returns no order for hidCode. An order shown before is taken off the
+     * screen and forgotten, so that it can no longer be paid or cancelled.
+     */
+    private void showNoOrder() {
+        if (orderOk != null) {
+            orderOk = null;
+            orderNos = null;
+            ll_body.setVisibility(View.GONE);
+            // The title held the status of that order.
+            titleBar.setTitle("");
+        }
+        fl_data_null.setVisibility(View.VISIBLE);
+    }
+
     @Event(value = {R.id.btn_cancel, R.id.btn_confirm})
     private void onClick(View view) {
+        // Both actions need the order ID of a loaded order.
+        if (orderOk == null) {
+            Common.Toast(this, "暂无订单信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 showCancelDlg();
                 break;
             case R.id.btn_confirm:
-                confirmOrder();
+                showPayDlg();
                 break;
         }
     }
@@ -170,24 +195,56 @@
 
                     @Override
                     public void onSuccess(QTBookResult bookResult) {
-                        if (bookResult != null) {
-                            // Only an IsSuccess of exactly "1" counts as paid. Any other value, or
-                            // a null result, leaves the screen unchanged with no message.
-                            if ("1".equals(bookResult.IsSuccess)) {
-                                Common.Toast(QTHotelOrderOkActivity.this, "支付成功");
-                                Bundle bundle = new Bundle();
-                                // The confirmation screen receives hidCode under the same key this
-                                // screen read it from, so it can fetch the same order again.
-                                bundle.putString("activity_extra", hidCode);
-                                Common.ToNextPage(QTHotelOrderOkActivity.this, QTHotelOrderConfirmActivity.class, bundle);
-                            }
-                        }
+                        // Only an IsSuccess of exactly "1" counts as paid. Any other value, or a
+                        // null result, is treated as a refusal.
+                        if (bookResult == null || !"1".equals(bookResult.IsSuccess)) {
+                            tellRefused("支付未成功");
+                            return;
+                        }
+                        Common.Toast(QTHotelOrderOkActivity.this, "支付成功");
+                        Bundle bundle = new Bundle();
+                        // The confirmation screen receives hidCode under the same key this
+                        // screen read it from, so it can fetch the same order again.
+                        bundle.putString("activity_extra", hidCode);
+                        Common.ToNextPage(QTHotelOrderOkActivity.this, QTHotelOrderConfirmActivity.class, bundle);
                     }
                 }
         );
     }
 
+    /**
+     * Tells the user that the server turned the request down, then loads the order again, because
+     * its status may have changed since it was shown.
+     */
+    private void tellRefused(String message) {
+        Common.Toast(this, message);
+        getData();
+    }
+
     private void showCancelDlg() {
+        showAskDlg("确定要取消订单吗", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    private void showPayDlg() {
+        // The facts are read from the views, so the question always agrees with the screen.
+        String question = "确定要支付该订单吗\n" + tvName.getText()
+                + "\n" + tvSdate.getText() + " 至 " + tvEdate.getText()
+                + "\n" + tvDays.getText()
+                + "\n" + tvZje.getText();
+        showAskDlg(question, new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder();
+            }
+        });
+    }
+
+    private void showAskDlg(String question, final Runnable onOk) {
         // The dialog uses the dialog_message_negative layout; its message text is filled in after
         // show, below.
         DialogPlus plus = DialogPlus.newDialog(this)
@@ -200,24 +257,23 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         // The cancel button only dismisses the dialog; the OK button dismisses it
-                        // first and then starts cancelOrder.
+                        // first and then runs onOk.
                         switch (view.getId()) {
                             case R.id.dialog_message_show_cancel:
                                 dialog.dismiss();
                                 break;
                             case R.id.dialog_message_show_ok:
                                 dialog.dismiss();
-                                cancelOrder();
+                                onOk.run();
                                 break;
                         }
                     }
                 })
                 .create();
         plus.show();
-        // The message view is looked up through the holder view after show and given the cancel
-        // question.
+        // The message view is looked up through the holder view after show and given the question.
         TextView tvInfo = (TextView) plus.getHolderView().findViewById(R.id.dialog_message_show_info);
-        tvInfo.setText("确定要取消订单吗");
+        tvInfo.setText(question);
     }
 
     private void cancelOrder() {
@@ -236,19 +292,18 @@
 
                     @Override
                     public void onSuccess(QTBookResult bookResult) {
-                        if (bookResult != null) {
-                            // As with payment, only "1" counts as success; otherwise nothing is
-                            // shown.
-                            if ("1".equals(bookResult.IsSuccess)) {
-                                Common.Toast(QTHotelOrderOkActivity.this, "订单取消成功");
-                                Bundle bundle = new Bundle();
-                                // Same bundle that QTHotelOrderConfirmActivity sends from
-                                // btn_my_order: toPageType "toOrder" and ordertype "酒店".
-                                bundle.putString("toPageType", "toOrder");
-                                bundle.putString("ordertype", "酒店");
-                                Common.ToPage(QTHotelOrderOkActivity.this, MainNewActivity.class, bundle);
-                            }
-                        }
+                        // As with payment, only "1" counts as success.
+                        if (bookResult == null || !"1".equals(bookResult.IsSuccess)) {
+                            tellRefused("订单取消失败");
+                            return;
+                        }
+                        Common.Toast(QTHotelOrderOkActivity.this, "订单取消成功");
+                        Bundle bundle = new Bundle();
+                        // Same bundle that QTHotelOrderConfirmActivity sends from
+                        // btn_my_order: toPageType "toOrder" and ordertype "酒店".
+                        bundle.putString("toPageType", "toOrder");
+                        bundle.putString("ordertype", "酒店");
+                        Common.ToPage(QTHotelOrderOkActivity.this, MainNewActivity.class, bundle);
                     }
                 }
         );
